The rule "a workout's child count is 0 when the workout or its child list is missing" is written out three times in the adapter: in the item count, in the lap-counter visibility and in setWorkout. Each copy is phrased differently. It should be stated once so the three cannot drift apart.

Today getDataCount checks presenter.getExercise() and its children for null and returns the list size, or 0 otherwise. The footer binding in onBindViewHolder repeats a longer form of the same test before it shows counterGroup: it checks for null, then for null children, then for a size other than 0. setWorkout works out the same number a third way, starting from 0 and overwriting it only when the list is non-null and non-empty. All three compute "how many children, treating missing as zero". Because they are written differently, a reader has to check each one to confirm they agree.

I want a single static helper, childCount(Exercise), next to getDataCount. It returns the size when the workout and its list are present, and 0 otherwise. getDataCount becomes a call to it on presenter.getExercise(). setWorkout calls it on the workout it receives, not the presenter's, because that argument is what the existing check looks at. The footer can simply test getDataCount() != 0, since that reads the same presenter workout its current condition reads. Keeping the helper static and parameterised, rather than an instance method on the presenter's workout, is what lets setWorkout keep using its own argument.

Behaviour must not change. In setWorkout an empty list used to yield 0 through the "size != 0" guard, and it now yields 0 because the size is 0, so the comparison with itemCount is identical. In the footer, the old null check on presenter.getExercise() was already redundant: the line above it dereferences the workout for laps, and onBindViewHolder returns early when it is null. Those lines stay as they are. A test should pin down setWorkout(null), a workout with null children, one with an empty list and one with three children, plus footer visibility for empty and non-empty workouts.

For example, going from nothing to a workout with three children gives size 3 under both versions. itemCount becomes 3 and the last position is rebound. For a workout whose children is null, getDataCount returns 0 both before and after, and counterGroup stays GONE.

@@ -184,8 +184,7 @@
       // The group is visible only when the workout has at least one child, so an empty workout
       // hides the lap counter.
       counter.counterView.setValue(presenter.getExercise().laps);
-      if (presenter.getExercise() != null && presenter.getExercise().children != null &&
-          presenter.getExercise().children.size() != 0) {
+      if (getDataCount() != 0) {
         counter.counterGroup.setVisibility(View.VISIBLE);
       } else {
         counter.counterGroup.setVisibility(View.GONE);
@@ -224,9 +223,15 @@
 
   @Override
   public int getDataCount() {
-    if (presenter.getExercise() != null && presenter.getExercise().children != null)
-      return presenter.getExercise().children.size();
-    else return 0;
+    return childCount(presenter.getExercise());
+  }
+
+  /**
+   * Child count of the given workout, 0 when the workout or its child list is null.
+   */
+  static int childCount(Exercise workout) {
+    if (workout != null && workout.children != null) return workout.children.size();
+    return 0;
   }
 
   public Exercise getItem(int position) {
@@ -282,10 +287,7 @@
    */
   public void setWorkout(Exercise workout) {
     clearSelections();
-    int size = 0;
-    if (workout != null && workout.children != null && workout.children.size() != 0) {
-      size = workout.children.size();
-    }
+    int size = childCount(workout);
     if (size != itemCount) {
       itemCount = size;
       notifyItemChanged(getItemCount() - 1);
